The nine int switches in UserAccountRule have no agreed meaning for their numbers. Each caller decides for itself what counts as on, so two screens can read the same account differently once a value other than 0 or 1 turns up.

Callers should be able to ask the class for a plain yes or no on each int switch: 1 is on, and every other number, including the 0 of a switch never set, is off. KaoQingLevel and the boolean settings are not part of this. Existing accessors must return what they return now, and already serialized rules must still load.

UserAccountRule holds nine int switches next to one int level and five booleans. The comment above the switches says outright that there are no named constants and that callers decide which values count as on. The class keeps the numbers but gives no reading of them, so the rule for interpreting a switch lives wherever somebody happens to test one.

That is harmless as long as only 0 and 1 occur. The header says no range is enforced, though, so an int setting holds whatever it is given. One caller may compare with 1 and another may compare with 0, and both are reasonable guesses. They part ways at the first other number, and the result is a permission that is granted on one screen and refused on the next.

Take IsCanSendNotice. With 1 stored, getIsCanSendNotice() gives 1 and both styles of test agree that it is on. With 2 stored, the getter gives 2, a test for equality with 1 says off, and a test for anything but 0 says on. After the change, isCanSendNotice() on the new view answers true for 1 and false for 2, while the getter still hands back 1 and 2. On a fresh rule the getter gives 0 and the view says false.

I choose exactly 1 as on, not any non-zero number. Zero has to be off, because that is what an unset switch reads as. For the switches that allow something, such as IsCanSendNotice, a stray number should not quietly grant it. The same rule has a less comfortable side for IsOnlyLookProfile and IsOnlyLookUserFamily, whose names suggest a restriction: there a stray number reads as not restricted. I still prefer one convention for all nine over a special case that callers must remember. Whether whatever fills these rules really uses 1 for on throughout still has to be checked before callers move over.

The obvious home for the answers would be nine more public methods directly on UserAccountRule. What stops me is serialization. The class declares no serialVersionUID, so Java derives one, and that derivation takes in the public methods and constants of the class as well as its fields. Nine new methods, or even one public constant, would shift the derived value, and rules serialized earlier would be refused on reading. Declaring an explicit value now only helps if it equals the present derived one, which I would have to compute from the compiled class.

A static nested class avoids this. The derivation looks at the class's own fields, constructors and methods, not at the types nested in it. I therefore put the answers in Switches, which wraps a rule. It has to call the public getters and not touch the private fields: with older Java targets, reaching a private field across the nesting boundary makes the compiler add a non-private helper method to the outer class, and that would shift the derived value after all. The comment on Switches records this, since a later tidy-up could easily undo it. For the same reason there is no convenience method on the rule that returns the view; callers construct it themselves.

Two other routes fall away quickly. Turning the int fields into booleans would change the accessors' types and the serialized form together. Having the setters normalise to 0 or 1 would lose the stored number and change what the getters return, and some caller may probably depend on a third value. Leaving storage alone and adding a separate reading is the only one of these that existing code does not notice.

The view keeps a reference to the rule and reads it at each question, so a switch changed afterwards is reflected in the next answer. It copies nothing and is not serializable itself, so it should be built where it is needed and not stored with the rule. IsCanSendGrowing and IsCanSendGrowth each get their own answer, because they are easy to confuse and must not be folded into one.

KaoQingLevel stays out, because it is a level and testing it against 1 would be meaningless. The five booleans stay out as well, since they already answer yes or no. Several comments need to follow: the header can no longer claim there is no logic, the switch comment can no longer leave the meaning to callers, and the comments on the level and the booleans should say why the view skips them.

A test should set each of the nine switches to 1 in turn on an otherwise fresh rule and expect only the matching answer to be true, which catches a method wired to the wrong getter. It should also try 0, 2 and -1 and expect false, with the getter still returning the number as set. Last, ObjectStreamClass.lookup on UserAccountRule should report the same serialVersionUID before and after the change, built with the same compiler settings.

@@ -1,5 +1,6 @@
 /*
- * Collects per-account permission and display settings as a serializable bean with no logic: nine
+ * Collects per-account permission and display settings as a serializable bean, with no logic apart
+ * from the nested Switches, which reads the int switches as yes or no. The settings are nine
  * int switches, one int level and five booleans. No range is enforced, so an int setting holds
  * whatever number it is given, and every setting reads as 0 or false until set. No
  * serialVersionUID is declared, so adding or renaming a setting changes the derived one and older
@@ -11,7 +12,8 @@
 
 public class UserAccountRule implements Serializable {
     /**
-     * The int switches have no named constants here; callers decide which values count as on.
+     * The getters of the int switches return the number as it was set; Switches reads 1 as on and
+     * every other number as off.
      */
     private int IsOnlyLookProfile;
     private int IsOnlyLookUserFamily;
@@ -26,13 +28,15 @@
     private int IsShowHelp;
     private int IsCanSendNotice;
     /**
-     * Stored as a plain number with no bounds, unlike the switches around it.
+     * Stored as a plain number with no bounds. It is a level and not a switch, so Switches has no
+     * answer for it.
      */
     private int KaoQingLevel;
     private int IsShowCommunication;
     /**
      * From here on the settings are booleans, but their getters are still named getIs... like the
-     * int ones, so the accessor name alone does not show which type a setting uses.
+     * int ones, so the accessor name alone does not show which type a setting uses. They are yes
+     * or no already, so Switches leaves them out.
      */
     private boolean IsShowTeacherKqList;
     private boolean IsShowStudentKqList;
@@ -159,4 +163,54 @@
     public void setIsHaveKqCard(boolean IsHaveKqCard) {
         this.IsHaveKqCard = IsHaveKqCard;
     }
+
+    /**
+     * Answers yes or no for the int switches of one rule, reading the rule anew at each call.
+     * This is a nested class that uses only the public getters, because a new non-private method
+     * or constant in UserAccountRule itself would change its derived serialVersionUID.
+     */
+    public static final class Switches {
+        private static final int ON = 1;
+        private final UserAccountRule rule;
+
+        public Switches(UserAccountRule rule) {
+            this.rule = rule;
+        }
+
+        public boolean isOnlyLookProfile() {
+            return rule.getIsOnlyLookProfile() == ON;
+        }
+
+        public boolean isOnlyLookUserFamily() {
+            return rule.getIsOnlyLookUserFamily() == ON;
+        }
+
+        public boolean isShowKaoQing() {
+            return rule.getIsShowKaoQing() == ON;
+        }
+
+        public boolean isShowMessageRemind() {
+            return rule.getIsShowMessageRemind() == ON;
+        }
+
+        public boolean isCanSendGrowing() {
+            return rule.getIsCanSendGrowing() == ON;
+        }
+
+        public boolean isCanSendGrowth() {
+            return rule.getIsCanSendGrowth() == ON;
+        }
+
+        public boolean isShowHelp() {
+            return rule.getIsShowHelp() == ON;
+        }
+
+        public boolean isCanSendNotice() {
+            return rule.getIsCanSendNotice() == ON;
+        }
+
+        public boolean isShowCommunication() {
+            return rule.getIsShowCommunication() == ON;
+        }
+    }
 }
